The waits in these player tests are hard to read. Each one surrounds a single condition with several lines of anonymous-class ceremony, so what the test is waiting for gets lost. The conditions should stand out at the point of the wait, with the explanatory comments kept. What is waited for, the order of steps and every assertion must stay exactly as they are.

Both tests hand `waitFor` its condition as an anonymous `Callable<Boolean>`, three times in all. Each has the instance creation, an `@Override`, a `call` signature and two levels of closing brackets around what is really one boolean question. In the trial test the whole payload is `openedWith("/hls/111/")`, yet it takes six lines to say so. In the locked test the two waits sit on either side of an `assertFalse` and a `performClick`, and the boilerplate pushes those two meaningful steps apart from the conditions they depend on.

Lambdas fit here because `Callable` has a single abstract method and none of the three bodies uses `this`, fields or any state of its own. The only thing captured is `activity`, which is already final in the locked test. The alternative would be named helper methods such as one per condition, but each condition is used once, so that would move the text away from the place where it matters. I also leave `waitFor` and its parameter type alone, since other tests probably call it too.

The behaviour has to be identical, and it is easy to follow. With the trial lesson, as long as no source containing the lesson's path is recorded, `openedWith("/hls/111/")` gives false and the callable returns a boxed false; once it is recorded, it returns true. The lambda evaluates the same call each time it is invoked, with the same boxing. For the course page wait, if `peekNextStartedActivity` returns null, `next != null && ...` short-circuits to false in both forms, and an intent whose component class is `CourseDetailV33Activity` gives true. It matters that the peek stays inside the lambda body, because evaluating it once beforehand would freeze a null and the wait could never succeed.

That last condition needs a local variable, so it stays a block lambda instead of being squeezed into one expression; calling the peek twice to avoid the local would be worse. The name `next` does not clash with any local in the enclosing method, which a lambda, unlike an anonymous class, would reject. The comment about the locked lesson opening no source moves above its wait, where it still describes the same condition, and the comment about the queued intent stays next to the peek. With no explicit `Callable` left, its import goes as well.

Two things still have to be checked outside these lines: that the test sources compile at Java 8 level or higher, which is probably the case with this test framework, and that `waitFor` has no overload that would make a bare lambda ambiguous. No new test is called for, since the existing ones are the subject. They should go on pinning down that the trial lesson's source is opened, that the locked lesson's source is not, that the buy button becomes visible, and that clicking it starts the course page.

@@ -19,8 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
-import java.util.concurrent.Callable;
 
 import static com.ellevo.julyonline.video.VideoTestSupport.openedWith;
 import static com.ellevo.julyonline.video.VideoTestSupport.waitFor;
@@ -49,12 +47,7 @@
     public void trialLessonPlays() throws Exception {
         VideoTestSupport.signIn("alice");
         final VideoPlayActivity activity = open(11, 111);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return openedWith("/hls/111/");
-            }
-        });
+        waitFor(() -> openedWith("/hls/111/"));
         // The intent has no title, so this text can only come from the course data the player
         // fetched.
         assertEquals("Machine Learning Basics", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -65,26 +58,17 @@
     public void lockedLessonOffersBuying() throws Exception {
         VideoTestSupport.signIn("alice");
         final VideoPlayActivity activity = open(11, 112);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A locked lesson opens no source, so the test waits for the buy button to become
-                // visible.
-                return activity.findViewById(R.id.study_buy).getVisibility() == View.VISIBLE;
-            }
-        });
+        // A locked lesson opens no source, so the test waits for the buy button to become visible.
+        waitFor(() -> activity.findViewById(R.id.study_buy).getVisibility() == View.VISIBLE);
         // The lesson response has already been handled by this point, so the absence of a source
         // is a deliberate refusal to play.
         assertFalse(openedWith("/hls/112/"));
         activity.findViewById(R.id.study_buy).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent queued, and the check is retried until
-                // the course page has been started.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(CourseDetailV33Activity.class.getName());
-            }
+        waitFor(() -> {
+            // peekNextStartedActivity leaves the intent queued, and the check is retried until
+            // the course page has been started.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(CourseDetailV33Activity.class.getName());
         });
     }
 }
